Leaving the answer editor throws away whatever the user has typed. The on-screen back button closes the screen at once, and the system back key does nothing to protect the text either. An answer can run to 200 characters, so one stray tap can cost real work.

When the text differs from the answer the screen was opened with, both ways of going back should first ask whether to discard it, and offer to keep editing. This must still hold after a failed save or a rotation. With nothing changed, or after a successful save, the screen should close without asking.

The on-screen back button's onClick calls finish() and nothing else. It never looks at the answer field, so a half-written answer is lost in the same way as an untouched one. I see no handling of the system back key here, so that key probably falls through to the default behaviour and closes the screen too. Both exits need the same check, because a user does not distinguish between them.

The check needs something to compare the field with. The obvious candidate is userQuestion.answer, because onCreate fills the field from it. However, Save copies the text into the same UserQuestion before sending it, so after a save that fails, userQuestion.answer already equals the unsaved text. A comparison against it would report no changes in exactly the case where the user most needs the warning. I therefore keep the opening answer in its own property, originalAnswer, which Save never touches.

A concrete case shows the difference. Suppose the stored answer is "I like hiking" and the user extends it to "I like hiking and cooking". Today a tap on the back button runs finish() and the addition is gone. With the change, hasUnsavedChanges() compares the two strings, finds them different, and the dialog appears. If the user taps back with the field still holding "I like hiking", the strings are equal and finish() runs immediately, as it does now.

Line breaks need care. The screen strips them once the text changes, so a stored answer such as "Hiking\nCooking" can turn into "HikingCooking" without the user having meant to alter it. A plain comparison would then ask about a change the user never made. Removing "\n" from both sides before comparing avoids that, since both become "HikingCooking". The cost is that a difference consisting only of line breaks is ignored, which is acceptable because the screen does not keep them anyway.

Rotation matters as well. After a recreation, onCreate reads the UserQuestion from the intent again, and within the same process that is probably the same object that Save has already modified. Taking originalAnswer from it would bring back the failed-save problem. I therefore write originalAnswer in onSaveInstanceState and prefer the saved value in onCreate, falling back to userQuestion.answer on a first launch. The edited text itself should come back through the normal view state of the EditText, provided the field has an id and saving is not switched off in the layout, which is worth checking.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The back button keeps its direct finish() in that case. I considered routing the button through onBackPressed to have a single path, but that could pull in base-class behaviour that the button does not have today. Two short branches sharing hasUnsavedChanges() and confirmDiscard() keep each exit as it is when there is nothing to lose.

The dialog has its own lifetime to manage. A save may be in flight when the user presses back, and a successful save closes the screen while the question is still open. Rotation destroys the activity under the dialog in the same way. Keeping a reference in discardDialog and dismissing it in onDestroy avoids leaking its window in both cases. After a rotation the question is gone, but the text is still considered changed, so the next back press asks again. The isShowing check keeps a quick second tap from stacking a second dialog.

Callers should notice nothing in the results they receive. Confirming the discard calls finish() without setting a result, which is what the back button does now. ProfileQAListActivity opens this screen both with startActivityForResult and with startActivity, and neither call has to change because createIntent keeps its signature. The successful-save path does not go through the new check, so it never prompts. If the user discards while a save is still running, that save may probably still reach the server; the dialog does not try to cancel it.

I use the platform AlertDialog, which adds no dependency. Its texts are written in the code, in the same way as the counter text "(… / 200)" in onCreate. That leaves them untranslated, and moving them to string resources would be sensible later, together with the counter, but it would take this work beyond a single screen class.

A test should open the screen with "I like hiking", go back at once through both exits, and expect it to close without a dialog. With the text changed, both exits should show the dialog, "Keep editing" should leave the text alone, and "Discard" should finish with the default result. Clearing the field completely should also count as a change. The most valuable case is a failed save followed by a rotation and then back, which must still ask, because that is where comparing with userQuestion.answer would go wrong.

@@ -3,11 +3,13 @@
  * 200-character limit. It reads a UserQuestion and an optional hint from the launching Intent.
  * When a hint is given, EditAnswerViewModel loads the question's configuration, and the answer id
  * is then taken from its first option. Save copies the text into the same UserQuestion and sends
- * it through the view model; a successful save sets RESULT_OK and closes the screen.
+ * it through the view model; a successful save sets RESULT_OK and closes the screen. Going back
+ * with unsaved text asks for confirmation first.
  */
 package com.aa.core.profile.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,13 @@
      */
     lateinit var userQuestion: UserQuestion
 
+    /**
+     * The answer the screen was opened with. Save overwrites userQuestion.answer even when the
+     * request then fails, so unsaved changes are measured against this copy instead.
+     */
+    private lateinit var originalAnswer: String
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_edit_answer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,9 @@
             viewModel.loadQuestion(userQuestion.questionId.split("/")[1])
         }
 
+        // After a recreation userQuestion may already hold text from a failed save.
+        originalAnswer = savedInstanceState?.getString("original_answer") ?: userQuestion.answer
+
         findViewById<TextView>(ViewIds.question).text = userQuestion.question
         findViewById<EditText>(ViewIds.answer).text.append(userQuestion.answer)
         findViewById<TextView>(ViewIds.counter).text = "(${userQuestion.answer.length} / 200)"
@@ -74,7 +86,11 @@
 
         findViewById<LinearLayout>(ViewIds.back_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -131,6 +147,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("original_answer", originalAnswer)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device rotate, while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = findViewById<EditText>(ViewIds.answer).text.toString()
+        // The screen strips line breaks once the text changes, so a missing one is no user edit.
+        return current.replace("\n", "") != originalAnswer.replace("\n", "")
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this answer have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private val updateObserver = object : Observer<Boolean> {
         override fun onChanged(updated: Boolean?) {
             // The view model posts false at creation, so only a successful save closes the screen.
